The log detail window shows a whole log entry in a read-only text area, but gives no way to look for anything in it. With a long telnet log, the user has to scroll and read, or copy the text into another program. Please add a search to the row above the log text, beside Save and Copy. It should ignore case, highlight every match while the user types, show the position and total, and step forwards and backwards with wrap-around. Ctrl+F, Enter, Shift+Enter, F3 and Shift+F3 should work. Save and Copy must still deliver the unchanged text.

The window exists so that one log entry can be read in full, and reading, saving and copying are all it supports. The row above the text area holds a caption, an empty label and the two icon buttons, and setLog puts the string into the text area and does nothing more. A JTextArea has no search of its own, so anyone looking for one word in a long telnet log has to scroll through it by eye. That is the gap I want to close, and it belongs in this class because this class owns the text area.

The place for it is already there. Column 1 of that row is a new JLabel() with weightx 1.0 and horizontal fill, whose only purpose is to push Save and Copy to the right. If a search panel takes that cell with the same weight and fill, the icons stay at the right edge and no column number changes. I give it insets of 12 on the left and right so that it does not touch the caption or the Save icon. The row probably becomes a little taller and the packed window a little wider, which is a fair price for a visible field.

I prefer an inline field to a separate find dialog. The header comment says this frame imitates a modal window by disabling its parent, and a further window on top would raise the same ownership and focus questions again. An inline field also allows searching on every keystroke, because a DocumentListener on the field can recompute the matches whenever its content changes.

Captions need some care. Text in this window comes from a resource bundle, and asking a ResourceBundle for a key it does not hold throws MissingResourceException, which here would stop the window from opening. I do not want this class to depend on new entries being present in every locale, so the controls use only language-neutral marks: "<" and ">" for the step buttons and a counter such as "2/5". Tooltips can follow once the bundle has texts for them.

Matching ignores case, since in a log "Error" and "error" are normally the same thing to the reader. I use String.regionMatches with its ignore-case argument and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the document. The text searched is jTextArea.getText(), the content actually on display, so each offset can go straight to the highlighter.

A small example shows the effect. Take the log "Login OK", a newline, then "login failed". Today the user sees those two lines and has nothing to type into. With the search, "login" matches at 0 to 5 and at 9 to 14, both are highlighted, the first is the current one and the counter reads "1/2". One step forward gives "2/2", and another wraps round to "1/2".

Extending a term should not throw the user back to the top. I therefore remember the start of the match shown last, and after each keystroke I choose the first match at or after it, falling back to the first match of all. In the example, a user on "2/2" who goes on to type "login f" stays at offset 9 and sees "1/1". Deleting the last two characters brings back "2/2". Clearing the field forgets the position, and so does a new text through setLog.

For the highlighting I keep the tag of every highlight this search adds and remove only those. Calling removeAllHighlights would be shorter, but the caret draws the user's mouse selection through the same highlighter, and that selection would disappear with the rest. The current match gets a different colour by replacing its highlight. Laying a second one over it would make the result depend on the highlighter's paint order.

I do not use the text selection to mark the current match. The caret normally hides its selection when the text area loses focus, and during a search the focus is in the field. To bring a match into view I ask modelToView for the rectangles at its start and end and scroll to their union. This works even when the step lands on the same match again, for instance with a single hit the user has scrolled away from. Moving the caret to a position it already holds would not scroll there.

The search needs its own listener. The existing one is the ActListener, which handles the dialog's buttons and reports to the owner, while finding text is purely local and has nothing to report. A separate FindListener keeps the two apart, and the search then works whether or not an owner has registered. It has to be created beside actListener before createGUI runs, because the controls register it while they are being built.

For the keys, Enter in the field goes forward through the field's normal action and Shift+Enter goes back. F3, Shift+F3 and Ctrl+F are registered on the root pane for the whole focused window, so they also respond when the user has clicked into the log. Ctrl+F moves the focus to the field and selects its content, ready to be overtyped.

Some inputs deserve a look. An empty field clears the highlights and the counter. A term that is not found shows "0/0", and stepping then does nothing. Matches do not overlap, so "aa" in "aaa" counts once, because the scan continues after the end of each hit. A term longer than the text never enters the loop. A very common single letter in a huge log creates many highlights, which I accept. BadLocationException is checked and must be caught, but the offsets come from the text on display, so it should not arise.

Callers should notice nothing. The code that opens this window fills it through setLog and later reads getLog for the clipboard and for saving. Highlights are not part of the document, so the string they receive is the same with or without an active search. If setLog is ever called again with a term still in the field, the matches are recomputed for the new text and no stale positions stay behind.

A test should pin down the counter and the order of steps for the two-line example, including wrap-around in both directions. It should also check that a longer term keeps its place, that a missing term gives "0/0", and that getLog returns exactly what was set while matches are highlighted. Replacing the log during a search is worth a case too, since the old highlights must go with the old text.

@@ -5,11 +5,13 @@
  * as modal, and close() re-enables the parent before disposing. Callers construct it, fill it
  * through the setters, register a ComponentEventListener and centre it with moveCenter. Save and
  * Copy are only reported as SAVE and COPY events, with getLog giving the text. OK and the close
- * box close the window and send no event.
+ * box close the window and send no event. A search field above the text area highlights all matches
+ * and steps through them; it never changes the text.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -20,22 +22,33 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import jp.co.cydelix.nms.sac.common.AtkkApplication;
 
@@ -68,6 +81,29 @@
     private ComponentEventListener listener = null;
     // ボタンイベントリスナ
     private ActListener actListener = null;
+    // 検索イベントリスナ
+    private FindListener findListener = null;
+    // 検索テキストフィールド
+    private JTextField jTextFind = null;
+    // 検索件数ラベル
+    private JLabel jLabelCount = null;
+    // 一致箇所(Match)のリスト
+    private List matches = new ArrayList();
+    // 選択中の一致箇所(-1:なし)
+    private int currentMatch = -1;
+    // 検索開始位置
+    private int findStart = 0;
+
+    // 検索コマンド
+    private static final String FIND_FOCUS = "FindFocus";
+    private static final String FIND_NEXT = "FindNext";
+    private static final String FIND_PREV = "FindPrev";
+    // 一致箇所の強調表示
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    // 選択中の一致箇所の強調表示
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     // リソースバンドル
     private static ResourceBundle bundle = Res.getBundle(
@@ -101,6 +137,7 @@
 
         // リスナー生成
         actListener = new ActListener();
+        findListener = new FindListener();
 
         // GUI生成
         createGUI();
@@ -154,6 +191,9 @@
         // Replaces the whole content of the text area. Users cannot edit the area, so getLog later
         // returns exactly this text.
         jTextArea.setText(log);
+        // Matches found in the previous text no longer apply, so the search starts over.
+        findStart = 0;
+        updateMatches();
     }
 
     /**
@@ -289,6 +329,36 @@
 //=========================================================================
 //  Listener
 //=========================================================================
+
+    /**
+     * <p>検索操作を処理する。</p>
+     */
+    class FindListener implements ActionListener, DocumentListener {
+        public void actionPerformed(ActionEvent e){
+            String command = e.getActionCommand();
+
+            if (FIND_FOCUS.equals(command)) {
+                jTextFind.requestFocusInWindow();
+                jTextFind.selectAll();
+            }else if (FIND_NEXT.equals(command)) {
+                moveMatch(1);
+            }else if (FIND_PREV.equals(command)) {
+                moveMatch(-1);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e){
+            updateMatches();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            updateMatches();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            // Attribute changes do not alter the search term.
+        }
+    }
 
     /**
      * <p>ボタンアクションを処理する。</p>
@@ -342,6 +412,14 @@
 
         // ボタンパネルを追加
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+
+        // The search keys work wherever the focus is inside this window.
+        getRootPane().registerKeyboardAction(findListener, FIND_FOCUS,
+            KeyStroke.getKeyStroke("control F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(findListener, FIND_NEXT,
+            KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(findListener, FIND_PREV,
+            KeyStroke.getKeyStroke("shift F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     }
     
@@ -490,12 +568,12 @@
                          GridBagConstraints.WEST,
                          GridBagConstraints.NONE,
                          0,0,0,0,ret,jLabelLog,gbl1,c1);
-        // An empty label with weightx 1.0 takes all spare width in the row, which pushes Save and
-        // Copy to the right edge.
+        // The search panel with weightx 1.0 takes all spare width in the row, which pushes Save
+        // and Copy to the right edge.
         setGridBagLayout(1,0,1,1,1.0,0.0,
                          GridBagConstraints.WEST,
                          GridBagConstraints.HORIZONTAL,
-                         0,0,0,0,ret,new JLabel(),gbl1,c1);
+                         0,12,0,12,ret,getFindPanel(),gbl1,c1);
         setGridBagLayout(2,0,1,1,0.0,0.0,
                          GridBagConstraints.EAST,
                          GridBagConstraints.NONE,
@@ -514,6 +592,159 @@
                          2,0,0,0,ret,scroll,gbl1,c1);
                          
         return ret;
+    }
+
+    /**
+     * <p>検索パネル</p>
+     *
+     * @return 検索パネル
+     */
+    private JPanel getFindPanel(){
+        // パネルを生成
+        JPanel ret = new JPanel(new BorderLayout());
+
+        // 検索テキストフィールド (Enter: 次へ, Shift+Enter: 前へ)
+        jTextFind = new JTextField(12);
+        jTextFind.setActionCommand(FIND_NEXT);
+        jTextFind.addActionListener(findListener);
+        jTextFind.getDocument().addDocumentListener(findListener);
+        jTextFind.registerKeyboardAction(findListener, FIND_PREV,
+            KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+        ret.add(jTextFind, BorderLayout.CENTER);
+
+        // The counter comes before the buttons, so the buttons do not move when it gets wider.
+        JPanel move = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        jLabelCount = new JLabel("  ");
+        move.add(jLabelCount);
+        move.add(createFindButton("<", FIND_PREV));
+        move.add(createFindButton(">", FIND_NEXT));
+        ret.add(move, BorderLayout.EAST);
+
+        return ret;
+    }
+
+    /**
+     * <p>検索移動ボタンを生成する。</p>
+     */
+    private JButton createFindButton(String text, String command){
+        JButton ret = new JButton(text);
+        ret.setMargin(new Insets(0,4,0,4));
+        ret.setActionCommand(command);
+        ret.addActionListener(findListener);
+        return ret;
+    }
+
+    /**
+     * <p>一致箇所を検索し直す。</p>
+     */
+    private void updateMatches(){
+        for(int i = 0; i < matches.size(); i++){
+            paintMatch((Match)matches.get(i), null);
+        }
+        matches.clear();
+        currentMatch = -1;
+
+        String term = jTextFind.getText();
+        if(term.length() == 0){
+            findStart = 0;
+            jLabelCount.setText("  ");
+            return;
+        }
+
+        String text = jTextArea.getText();
+        // Stays 0, the first match, when no match lies at or after findStart.
+        int index = 0;
+        boolean found = false;
+        int pos = 0;
+        while(pos <= text.length() - term.length()){
+            if(!text.regionMatches(true, pos, term, 0, term.length())){
+                pos++;
+                continue;
+            }
+            if(!found && pos >= findStart){
+                index = matches.size();
+                found = true;
+            }
+            Match match = new Match(pos, pos + term.length());
+            paintMatch(match, MATCH_PAINTER);
+            matches.add(match);
+            pos = match.end;
+        }
+
+        if(matches.isEmpty()){
+            jLabelCount.setText("0/0");
+        } else {
+            showMatch(index);
+        }
+    }
+
+    /**
+     * <p>前後の一致箇所へ移動する。端では反対側へ回り込む。</p>
+     *
+     * @param step  1:次へ -1:前へ
+     */
+    private void moveMatch(int step){
+        int size = matches.size();
+        if(size == 0) return;
+        showMatch((currentMatch + step + size) % size);
+    }
+
+    /**
+     * <p>指定した一致箇所を選択し、表示範囲に入れる。</p>
+     */
+    private void showMatch(int index){
+        if(currentMatch >= 0){
+            paintMatch((Match)matches.get(currentMatch), MATCH_PAINTER);
+        }
+        currentMatch = index;
+        Match match = (Match)matches.get(index);
+        findStart = match.start;
+        paintMatch(match, CURRENT_PAINTER);
+        jLabelCount.setText((index + 1) + "/" + matches.size());
+
+        try {
+            // null means that the text area has no size yet.
+            Rectangle rect = jTextArea.modelToView(match.start);
+            if(rect != null){
+                rect.add(jTextArea.modelToView(match.end));
+                jTextArea.scrollRectToVisible(rect);
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the displayed text, so this does not occur.
+        }
+    }
+
+    /**
+     * <p>一致箇所の強調表示を置き換える。painterがnullの場合は解除する。</p>
+     */
+    private void paintMatch(Match match, Highlighter.HighlightPainter painter){
+        // Only the search's own highlights are removed; the caret keeps its selection here too.
+        Highlighter highlighter = jTextArea.getHighlighter();
+        if(match.tag != null){
+            highlighter.removeHighlight(match.tag);
+            match.tag = null;
+        }
+        if(painter == null) return;
+        try {
+            match.tag = highlighter.addHighlight(match.start, match.end, painter);
+        } catch (BadLocationException e) {
+            // The offsets come from the displayed text, so this does not occur.
+        }
+    }
+
+    /**
+     * <p>一致箇所</p>
+     */
+    private static class Match {
+        int start;
+        int end;
+        // 強調表示のタグ
+        Object tag = null;
+
+        Match(int start, int end){
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
